The home screen tests check very little of the settings screen. The one settings test taps four rows and reads the stored values, yet nothing checks what the rows show before a tap, that a second tap switches a setting back, or that the rows still show the chosen values when the screen is opened again. Despite its name, nothing in it reopens the screen. The home-button test also accepts a click that starts more than one screen. I want these gaps covered, so that broken settings storage or stray extra screens fail a test.

Today `settingsPersistAndTagLineStaysOn` opens the settings screen from the home screen and taps rows 1, 5, 4 and 6. It then reads the shared preferences file through `prefs()` and asserts that QR codes and the system-app filter are off, the Google CSV format is on, and the tag-line key is absent and its preference disabled. Every assertion but the last reads the stored file. None reads the checkboxes the user actually looks at. The test is called "persist", but it never leaves the screen and comes back. So a settings screen that stored values correctly but did not load them when reopened would pass.

From the existing assertions I can work out what the defaults are. After one tap, `USE_QR` reads false, so the QR row must have started checked. The same holds for `FILTER_SYSTEM_APPS`. `USE_GOOGLE_CSV_FORMAT` reads true after one tap, so it started unchecked. Those starting states are a fact about a fresh install, but the file never asserts them directly. They are only implied by the toggle. If the defaults in the preference XML changed, the current test would fail with a misleading message about the stored value instead of naming the changed default.

I want to read checkbox state without repeating a cast in every assertion, so I add one small private helper, `checked`. It looks a key up with `findPreference` on a `PreferenceActivity` and returns `isChecked()` of the preference as a `TwoStatePreference`. I choose `TwoStatePreference` over `CheckBoxPreference` because it is the common parent of checkbox and switch preferences. That way the test does not break if a row is later shown as a switch, while still reading exactly the state that tapping toggles. The file already casts `settings` to `PreferenceActivity` for `findPreference`, so `PrefsActivity` must extend it and passing a `PrefsActivity` to the helper compiles. The helper needs one new import, `android.preference.TwoStatePreference`.

With that helper I add a test that opens settings on a fresh home screen and, before any tap, asserts QR checked, the filter checked, Google CSV unchecked and the tag-line preference disabled. The tag-line part rests on the existing comment that tapping the row "leaves that preference disabled". A tap on a disabled row does nothing, so the row must have been disabled before the tap as well. I do not assert that the keys are absent from the file before the first tap. Whether the app writes defaults up front is probably decided elsewhere, and pinning it down here would test something the screen does not promise.

Next, I add a test that taps the QR row twice and the Google CSV row twice. Under the present lines there is no such case at all. Under the new lines, row 1 goes checked, unchecked, checked, so `prefs().getBoolean(USE_QR, false)` must be true. Row 4 goes unchecked, checked, unchecked, so `getBoolean(USE_GOOGLE_CSV_FORMAT, true)` must be false. I pick defaults opposite to the expected values on purpose. A missing key then fails the assertion instead of passing by accident. The rows themselves must also read checked and unchecked respectively.

Then comes the reopening case. I tap rows 1, 5 and 4 as the existing test does, then open settings again through the home button with the same `open(home, R.id.prefs_btn, PrefsActivity.class)` call. That helper probably clicks the button and builds the activity from the next started intent, so it works a second time just as the button loop shows repeated clicks working. On the new instance, QR and the filter must read unchecked, Google CSV checked, and the tag-line preference still disabled. The new instance only knows these values through the preferences file named by `PrefsActivity.PREFS_NAME`, so the test proves the screen reads back what it wrote.

In the existing settings test I also add three checkbox assertions right after the stored-value assertions, so the rows are seen to agree with the file on the same screen instance. I keep every existing assertion in place, including the tag-line checks. Nothing is loosened and the row indices stay exactly as written, with their comments.

On the home side, the loop in `homeButtonsOpenTheirScreens` takes one started intent per click and compares its component class. If a click started two activities, the second would sit in the queue. The next iteration would then read that stale intent, and the failure would name the wrong button, or it could go unnoticed after the last button. I add `assertNull(shadowOf(home).getNextStartedActivity())` inside the loop after each comparison, and again after the donate check. Each click must then start exactly one screen. I reword the loop comment to say so, because it currently only promises that each click is checked through the next intent.

To take one concrete case: today, if the receive button started `BluetoothActivity` and then some second screen, the loop would still pass, since it is the last pair and the loop reads no further intent. But the donate check reads the next intent. It would then fail with a confusing `ACTION_VIEW` mismatch. With the new assertion, the failure sits on the receive button's iteration and says an unexpected activity was started. For a correct home screen, both versions pass.

I leave the licence dialog tests, the donate link value and the about test alone. The licence prompt and the donate target are not what this work is about, and the about test already compares the full text.

Some edge cases need checking. `findPreference` returns null for an unknown key, and the helper would then throw a `NullPointerException`. That is acceptable in a test, because the keys are the same constants the existing test already uses. The tag-line preference is only asked for `isEnabled()`, never passed to the helper, since I do not know that it is a two-state preference. In the reopening test I do not finish the first settings instance first. Robolectric keeps it alive harmlessly, and the second instance still loads from the shared file.

In all, the tests grow from one settings case to four. There is one helper and two sharper checks on the home buttons. Each new assertion would fail on a real regression in how the settings screen shows, toggles, stores or reloads its values, or in a home button starting more than its one screen.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceActivity;
+import android.preference.TwoStatePreference;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,6 +45,11 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(PrefsActivity.PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
+	// Reads the checked state a settings row shows, as opposed to the value stored in prefs().
+	private static boolean checked(PreferenceActivity settings, String key) {
+		return ((TwoStatePreference) settings.findPreference(key)).isChecked();
+	}
+
 	@Test
 	public void licenceAgreedOnceIsNotAskedAgain() {
 		home();
@@ -69,7 +75,7 @@
 	public void homeButtonsOpenTheirScreens() {
 		InstructionActivity home = home();
 		// Pairs each home button id with the activity class its click must start; every click is
-		// checked through the next started intent.
+		// checked through the next started intent and must start nothing else.
 		Object[][] targets = { { R.id.show_apps, Listables.class }, { R.id.show_contacts, Contactables.class },
 				{ R.id.btn_music, Audibles.class }, { R.id.btn_images, PictureAlbums.class },
 				{ R.id.prefs_btn, PrefsActivity.class }, { R.id.recieve_bt_btn, BluetoothActivity.class } };
@@ -77,6 +83,7 @@
 			home.findViewById((Integer) target[0]).performClick();
 			assertEquals(((Class<?>) target[1]).getName(),
 					shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
 		// The receive button also leaves the static receive mode at WAITING.
 		assertEquals(BluetoothReceiveMode.WAITING, BluetoothActivity.recieveMode);
@@ -84,6 +91,7 @@
 		Intent donate = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, donate.getAction());
 		assertEquals("market://details?id=com.valretec.listables.donate", donate.getDataString());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -97,6 +105,17 @@
 	}
 
 	@Test
+	public void settingsShowDefaultsBeforeAnyTap() {
+		InstructionActivity home = home();
+		PrefsActivity settings = open(home, R.id.prefs_btn, PrefsActivity.class).get();
+		// A fresh install shows QR codes and the system-app filter on and the Google CSV format off.
+		assertTrue(checked(settings, PrefsActivity.USE_QR));
+		assertTrue(checked(settings, PrefsActivity.FILTER_SYSTEM_APPS));
+		assertFalse(checked(settings, PrefsActivity.USE_GOOGLE_CSV_FORMAT));
+		assertFalse(((PreferenceActivity) settings).findPreference(PrefsActivity.REMOVE_TAGLINE).isEnabled());
+	}
+
+	@Test
 	public void settingsPersistAndTagLineStaysOn() {
 		InstructionActivity home = home();
 		PrefsActivity settings = open(home, R.id.prefs_btn, PrefsActivity.class).get();
@@ -107,9 +126,43 @@
 		assertFalse(prefs().getBoolean(PrefsActivity.USE_QR, true));
 		assertFalse(prefs().getBoolean(PrefsActivity.FILTER_SYSTEM_APPS, true));
 		assertTrue(prefs().getBoolean(PrefsActivity.USE_GOOGLE_CSV_FORMAT, false));
+		// The rows show the same values that were stored.
+		assertFalse(checked(settings, PrefsActivity.USE_QR));
+		assertFalse(checked(settings, PrefsActivity.FILTER_SYSTEM_APPS));
+		assertTrue(checked(settings, PrefsActivity.USE_GOOGLE_CSV_FORMAT));
 		// Tapping the tag-line row stores no value and leaves that preference disabled, so the tag
 		// line stays on.
 		assertFalse(prefs().contains(PrefsActivity.REMOVE_TAGLINE));
 		assertFalse(((PreferenceActivity) settings).findPreference(PrefsActivity.REMOVE_TAGLINE).isEnabled());
 	}
+
+	@Test
+	public void tappingASettingTwiceRestoresIt() {
+		InstructionActivity home = home();
+		PrefsActivity settings = open(home, R.id.prefs_btn, PrefsActivity.class).get();
+		tapRow(settings.getListView(), 1); // QR codes
+		tapRow(settings.getListView(), 1);
+		tapRow(settings.getListView(), 4); // Google CSV
+		tapRow(settings.getListView(), 4);
+		// The defaults are the opposite of the expected values, so a missing key fails.
+		assertTrue(prefs().getBoolean(PrefsActivity.USE_QR, false));
+		assertFalse(prefs().getBoolean(PrefsActivity.USE_GOOGLE_CSV_FORMAT, true));
+		assertTrue(checked(settings, PrefsActivity.USE_QR));
+		assertFalse(checked(settings, PrefsActivity.USE_GOOGLE_CSV_FORMAT));
+	}
+
+	@Test
+	public void settingsSurviveReopeningTheScreen() {
+		InstructionActivity home = home();
+		PrefsActivity settings = open(home, R.id.prefs_btn, PrefsActivity.class).get();
+		tapRow(settings.getListView(), 1); // QR codes
+		tapRow(settings.getListView(), 5); // filter system apps
+		tapRow(settings.getListView(), 4); // Google CSV
+		// A second settings screen only knows the stored values, so it must show what was chosen.
+		PrefsActivity reopened = open(home, R.id.prefs_btn, PrefsActivity.class).get();
+		assertFalse(checked(reopened, PrefsActivity.USE_QR));
+		assertFalse(checked(reopened, PrefsActivity.FILTER_SYSTEM_APPS));
+		assertTrue(checked(reopened, PrefsActivity.USE_GOOGLE_CSV_FORMAT));
+		assertFalse(((PreferenceActivity) reopened).findPreference(PrefsActivity.REMOVE_TAGLINE).isEnabled());
+	}
 }
